The offers query runs only when the applied filters change. If the user wants current results for the filters already in place, for example after offers have been added on the server, nothing on the view model can run that query again, because applying equal filters has no effect. Please give the view model a way to run the current query again on demand, with the filters left as they are. A repeated query must not count as a newly committed search. The existing methods and the type of `offers` should stay as they are.

`offers` is built from `presenter.appliedFlow` with `flatMapLatest`, so a query starts only when that flow emits. The comment there says `appliedFlow` is a StateFlow and that filters equal to the previous ones never arrive. This is sensible for filter changes, but it also means that the query for a given filter set is started once and then served from the two `cacheIn` layers. The header says that every public method only forwards to a presenter call, so the view model has no trigger of its own for repeating a query.

The need is therefore a second signal that restarts the query without pretending that the filters changed. I want it in this class because `offers` is assembled here, and the presenter's flows can stay as they are. A private `MutableStateFlow(0)` named `requeryCount` fits well. It always has a value, so the first query for a filter set starts without anyone asking, and each increment is a distinct value that the StateFlow will not swallow as equal.

The position of the signal matters. Combining `appliedFlow` with the counter ahead of the existing `flatMapLatest` would be shorter, but the block would then run again for each request and call `presenter.onSearchCommitted` with the same phrase. That call probably records a search, and a repeated query is not a new one. I prefer to keep `onSearchCommitted` in the outer block and to nest a second `flatMapLatest` over `requeryCount` around the `flow` builder. The outer level then reacts to filters and the inner level to requests. The inner lambda yields the same kind of flow as before, so the type of `offers` does not change.

Take filters with the phrase "nurse". Today `appliedFlow` emits them once, `onSearchCommitted("nurse")` is called once and `execute` runs once; applying equal filters afterwards starts nothing. With the nested flow the first pass is the same, with `requeryCount` at 0. A call to `requeryOffers()` moves it to 1, so `execute` runs a second time with the same mapped filters, while `onSearchCommitted` has still been called once. If the phrase then becomes "driver", the outer level restarts, commits "driver" and starts a single query, because the counter simply supplies its current value 1.

Cancellation keeps working in the way the present comments describe. The inner `cacheIn` lives in the `coroutineScope` of one query, and a new counter value cancels that scope just as new filters do, so the old per-query cache does not linger. The outer `cacheIn` stays outside both levels and passes on the stream from the newest query. Two requests in quick succession may be conflated into one restart, which is fine because only the latest result matters. A request made before `offers` is being collected only raises the counter, and the first collection then starts one query. One limit remains: if a query throws an exception through the flow, collection ends and raising the counter cannot revive it. Load errors are probably carried inside the emitted data, but that should be checked.

The name needs some care. The activity already wires `refreshOffers` to `onFiltersStatusesShow` and `reload` to `onFiltersShow`, so both names are taken by filter sheet actions and must keep doing what they do today. I choose `requeryOffers`, which says that the query runs again. Existing callers see no difference, and the screen gains the behaviour only once it calls the new method.

Several comments become untrue and have to follow. The header claims that all public methods forward to the presenter and hold no state, the comments around `offers` name new filters as the only reason for a restart, and the one on `clearSearch` says that it behaves like the others.

A test should collect `offers` with a fake use case and count the calls. It should pin down one `execute` at the start, a second one after `requeryOffers()` with equal params, and a single `onSearchCommitted` across both. A further case should change the filters after a request and expect exactly one more query.

@@ -1,8 +1,9 @@
 /*
  * Passes presenter state to the UI and turns each applied filter set into a cached stream of job
  * offers. The presenter is created from viewModelScope. Every public method forwards to exactly
- * one presenter call and holds no state of its own. Data flows from appliedFlow through
- * flatMapLatest into the use case, then through two cacheIn layers to the screen.
+ * one presenter call, except requeryOffers, which raises the counter kept here. Data flows from
+ * appliedFlow and that counter through flatMapLatest into the use case, then through two cacheIn
+ * layers to the screen.
  */
 package com.syletia.jobs.belnevex.offers.ui
 
@@ -13,9 +14,11 @@
 import com.syletia.jobs.belnevex.shared.offers.ui.model.JobOfferFilterStatus
 import flowcache.cacheIn
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import belnevex.offers.mapping.GetJobOffersUseCase
 
 class JobOffersViewModel(
@@ -38,27 +41,35 @@
     val offersCountState = presenter.offersCounter
     val loadingState = presenter.filterAppliedState
 
-    // Each newly applied filter set starts a fresh offers query
+    // Counts the requests to run the current query again. A StateFlow always has a value, so the
+    // first query for a filter set starts without a request.
+    private val requeryCount = MutableStateFlow(0)
+
+    // Each newly applied filter set and each requery starts a fresh offers query
     val offers = presenter.appliedFlow
         .flatMapLatest { filters ->
+            // Stays outside the requery level, so a repeated query commits no new search
             presenter.onSearchCommitted(filters.phrase)
 
-            // flatMapLatest cancels the previous query when new filters arrive. appliedFlow is a
-            // StateFlow, so filters equal to the previous ones never arrive. The inner cacheIn
-            // shares one query's results, and the outer one keeps the latest stream across
-            // collectors.
-            flow {
-                // The coroutineScope bounds the inner cacheIn to this one query's collection. When
-                // flatMapLatest switches to newer filters, the per-query cache is cancelled along
-                // with it.
-                coroutineScope {
-                    // The committed filters are mapped by presenter.filtersMapper into use case
-                    // params, and the result is converted with asFlow before caching.
-                    emitAll(
-                        getJobOffersUseCase.execute(params = presenter.filtersMapper.map(filters))
-                            .asFlow()
-                            .cacheIn(this, presenter.offersCache.cacheConfig)
-                    )
+            // flatMapLatest cancels the previous query when new filters or a requery arrive.
+            // appliedFlow is a StateFlow, so filters equal to the previous ones never arrive. The
+            // inner cacheIn shares one query's results, and the outer one keeps the latest stream
+            // across collectors.
+            requeryCount.flatMapLatest {
+                flow {
+                    // The coroutineScope bounds the inner cacheIn to this one query's collection.
+                    // When either flatMapLatest switches to a newer query, the per-query cache is
+                    // cancelled along with it.
+                    coroutineScope {
+                        // The committed filters are mapped by presenter.filtersMapper into use case
+                        // params, and the result is converted with asFlow before caching.
+                        emitAll(
+                            getJobOffersUseCase
+                                .execute(params = presenter.filtersMapper.map(filters))
+                                .asFlow()
+                                .cacheIn(this, presenter.offersCache.cacheConfig)
+                        )
+                    }
                 }
             }
         }
@@ -108,9 +119,17 @@
     }
 
     /**
-     * This method forwards straight to the presenter like the others.
+     * This method forwards straight to the presenter like the ones above.
      */
     fun clearSearch() {
         presenter.onFilterSheetClosed()
     }
+
+    /**
+     * Runs the offers query again with the filters that are already applied. The running query is
+     * cancelled, and the search phrase is not committed a second time.
+     */
+    fun requeryOffers() {
+        requeryCount.update { it + 1 }
+    }
 }
